Loading the user profile should be all or nothing. Today a reload replaces the stored values one at a time, so a load that breaks off partway, or a read from another thread during a reload, can pair one user's id with another user's token. A failed load must leave the previous profile fully intact, or everything null if none has ever loaded. The existing getters keep their names and meaning. Code that needs several values together should also be able to obtain them as one consistent set from a single load.

The class keeps the profile in six independent private strings, and init fills them in sequence from the map: user id, mobile, person token, user name, avatar and finally user token. Nothing ties the six together. They belong to one user only if every assignment has run and nobody looks in the meantime.

The header comment claims more than that. It says a failed init leaves the stored values in place because the exception is thrown before any assignment. That holds for the exception getUserData raises about missing data, but not for failures inside init itself. Each assignment casts an Object to String, and each cast can throw ClassCastException. The header describes the check as one for non-empty values and says nothing about their type, so a non-empty value that is not a String probably gets through. That is worth confirming, but init should not rely on it either way.

Take a concrete case. The first load stores id "1001", mobile "555-0101", person token "pA", user name "first", avatar "a.png" and user token "tA". A second load brings "2002", "555-0202" and "pB", but its user name arrives as a StringBuilder. With the present code the first three assignments succeed and the fourth throws. The object is left with id "2002", mobile "555-0202" and person token "pB" next to user name "first", avatar "a.png" and user token "tA". Every getter then answers without complaint, and the id and user token belong to different users.

The second route to the same mixture needs no failure at all. The object is shared, and the fields are plain, neither volatile nor guarded. A thread that calls getUserId and getUserToken while another is halfway through init can see the new id and the old token. Without any ordering guarantee it may also go on seeing stale values after init has returned. I don't know whether the present callers reload from another thread, so I treat this as a weakness of the design and not as something known to happen.

Both problems have one cause: the unit being replaced is a single field, when it ought to be the whole profile. So I want an immutable object holding all six strings and one reference to it. init builds the new object completely and only then assigns the reference. If a cast throws during construction, the assignment is never reached and the old object stays. In the example above, all six getters go on returning the "1001" values, and the ClassCastException still reaches the caller, since init declares Exception.

A smaller repair would be to read the six values into locals first and assign the fields afterwards. That cures the partial failure but leaves the window between assignments open to other threads. Making init and every getter synchronized closes that window for each single call, yet two getter calls in a row can still fall on either side of a reload. It would also hold the lock while init waits for the router, blocking readers for that long. Swapping one reference avoids both drawbacks and is less to reason about.

The reference has to be volatile. Final fields already make the object safe to hand to another thread, but volatile is what makes a reader pick up the newest one promptly after init stores it. If two init calls overlap, the later store wins as a whole, so the outcome is one complete profile or the other.

The getters alone cannot give a caller a consistent pair, because each call reads the reference afresh. For that there has to be a way to take the object itself, so I expose it through a getProfile method with public final fields. A caller that keeps the returned object in a local variable can read the id and the token from it in any order and know they came from the same init. Callers that need only one value have no reason to change.

Before the first successful load the getters return null today, and that has to stay. I could leave the reference null and test it in every getter, but that means six identical checks, and getProfile would then need a null check at each call. Starting with a profile built from an empty map is simpler: every lookup gives null, casting null to String is harmless, and each getter remains a single return. A caller that wants to know whether anything has been loaded can look at whether the user id is null.

One result does change in the failure case, and it is the point of the work. If the very first init breaks at the user name, getUserId currently returns the new id while getUserToken returns null. Afterwards both return null, because no load has succeeded. Code that happened to profit from a half-filled object would notice, but such a state contradicts the header comment and I see no reason to preserve it.

Successful loads behave as before. The constructor reads the same six keys in the same order with the same casts, including phoneNum for what the getter calls mobile. I keep the null check on the map in init and do not touch how the data is fetched or validated. CustomHomePageLifeCycle calls newInstance().init() and CustomHomePageModel reads getMobile() into a String; both compile unchanged, and after a successful load the model receives the same phone number as now.

The comments need attention too. The header's explanation, that the exception comes before any assignment, should be replaced by the real reason, which is that the new profile is stored only once it is complete. The comment on init should say the same, and the constructor should mention that a value of the wrong type makes it throw. I deliberately do not convert such values with toString: that would turn a failure into a success, which is a separate decision about what the router may deliver.

A test should pin down four things. Before any load, every getter and every field of the profile is null. After a good load, each getter returns the value under its own key, which guards against two strings being swapped in the constructor. After a good load followed by one whose user name is not a String, init throws and all six getters still return the first values. Finally, a profile object taken before a second good load keeps the first user's values, while the getters return the second user's. The private constructor and the static router call mean such a test probably has to supply the router's answer in some way, but the expectations themselves are simple comparisons.

@@ -1,9 +1,11 @@
 /*
  * Caches the signed-in user's profile in one shared instance. init pulls a map from the router
  * path toon/TUserProvider/getUserInfo through getUserData, which throws UserDataGetFailedException
- * unless the map exists and all six fields are non-empty. init then copies those fields for the
- * getters. Getters return null until init first succeeds, and a failed init leaves previously
- * stored values in place because the exception is thrown before any assignment.
+ * unless the map exists and all six fields are non-empty. init then copies those fields into a
+ * new immutable Profile and swaps it in as a whole. Getters return null until init first
+ * succeeds, and a failed init leaves the previous Profile in place because the new one is stored
+ * only after it has been built completely. Callers that need several values of the same user
+ * should read them from one getProfile result.
  */
 package com.syvero.toonlib.business.homepageround;
 
@@ -12,54 +14,56 @@
 import com.syvero.toonlib.business.homepageround.exception.UserDataGetFailedException;
 import com.solbeto.router.AndroidRouter;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppConfig {
-    private String mUserId;
-    private String mMobile;
-    private String mPersonToken;
-    private String mUserName;
-    private String mAvatar;
-    private String mUserToken;
+    // Never null: before the first successful init it is a Profile whose fields are all null.
+    // Volatile, so that a Profile stored by one thread is seen by the others.
+    private volatile Profile mProfile = new Profile(Collections.<String, Object>emptyMap());
 
     /**
-     * Copies userId, phoneNum, personToken, userName, avatar and userToken, all of which
-     * getUserData requires to be non-empty.
+     * Loads userId, phoneNum, personToken, userName, avatar and userToken, all of which
+     * getUserData requires to be non-empty. The stored Profile is replaced only once all six
+     * have been copied, so a failure at any point leaves the previous one untouched.
      */
     public void init() throws Exception {
         Map<String, Object> userData = getUserData();
         if (userData != null) {
-            mUserId = (String) userData.get("userId");
-            mMobile = (String) userData.get("phoneNum");
-            mPersonToken = (String) userData.get("personToken");
-            mUserName = (String) userData.get("userName");
-            mAvatar = (String) userData.get("avatar");
-            mUserToken = (String) userData.get("userToken");
+            mProfile = new Profile(userData);
         }
     }
 
     public String getUserId() {
-        return mUserId;
+        return mProfile.userId;
     }
 
     public String getMobile() {
-        return mMobile;
+        return mProfile.mobile;
     }
 
     public String getPersonToken() {
-        return mPersonToken;
+        return mProfile.personToken;
     }
 
     public String getUserName() {
-        return mUserName;
+        return mProfile.userName;
     }
 
     public String getAvatar() {
-        return mAvatar;
+        return mProfile.avatar;
     }
 
     public String getUserToken() {
-        return mUserToken;
+        return mProfile.userToken;
+    }
+
+    /**
+     * Returns the result of the last successful init as one unit, for callers that need several
+     * values of the same user. Never null; before the first success all its fields are null.
+     */
+    public Profile getProfile() {
+        return mProfile;
     }
 
     private AppConfig() {
@@ -79,6 +83,31 @@
      */
     public static class Hodler {
         public static final AppConfig INSTANCE = new AppConfig();
+    }
+
+    /**
+     * The values of a single load. The fields never change, so everything read from one Profile
+     * belongs to the same user even if init runs again in the meantime.
+     */
+    public static final class Profile {
+        public final String userId;
+        public final String mobile;
+        public final String personToken;
+        public final String userName;
+        public final String avatar;
+        public final String userToken;
+
+        /**
+         * Throws ClassCastException if one of the values is not a String.
+         */
+        private Profile(Map<String, Object> userData) {
+            userId = (String) userData.get("userId");
+            mobile = (String) userData.get("phoneNum");
+            personToken = (String) userData.get("personToken");
+            userName = (String) userData.get("userName");
+            avatar = (String) userData.get("avatar");
+            userToken = (String) userData.get("userToken");
+        }
     }
 
     /**
